Sentry reports only carry the current route id when their sentry object already has a tags object inside. A report with a sentry object but no tags is sent without it, and so is one that gives its tags as a list of key/value pairs. Those reports cannot be filtered by route.

Every report with a sentry object should carry route_id in its tags, in whichever of these two shapes the caller used, and tags should be supplied when missing or null. An empty route id should not cause tags to appear. Reports without a sentry object must stay free of route_id.

The route id is written through a chain of two optJSONObject calls, first for "sentry" and then for "tags", followed by a safe call to put. If either lookup returns null, the put is skipped and nothing signals it. The comment above the chain admits this: missing levels are not created, so {"sentry":{}} gets no route id. For a report whose purpose is to say where something went wrong, that is a real gap.

The second lookup hides another case. optJSONObject returns null not only when "tags" is absent but also when it holds a value of another type. Tags written as a list of pairs, such as [["os","android"]], are a common way to express Sentry tags, and here they look the same as no tags at all. So I need to look at the raw value with opt and decide by its type, instead of asking only for an object.

Take a current route id of "r1". Under the present lines, {"sentry":{}} gains no route_id, and {"sentry":{"tags":[["os","android"]]}} keeps its list unchanged. Under the new lines, the first has {"sentry":{"tags":{"route_id":"r1"}}}, and the second has the list [["os","android"],["route_id","r1"]]. A report that already has {"sentry":{"tags":{"os":"android"}}} gets route_id inside that object, exactly as it does today.

The simplest alternative is to create a tags object whenever optJSONObject returns null. That would overwrite a caller's list and lose its tags, which is worse than a missing route id. Converting the list to an object would keep the tags, but it changes a shape the caller chose for no benefit. Writing in the existing shape is the least intrusive option. I also stop at the sentry level: a report without a sentry object is probably not meant to be a sentry event, so I do not create that object just to hold a tag.

A list may already contain a route_id pair, for instance when the same JSONObject is reported twice, because the data is modified in place. Appending blindly would then leave two pairs with the same key. I therefore look for the first pair whose key is route_id and set its second element, and only append a new pair when none is found. Elements that are not arrays are ignored in that search and stay in the list. If a caller sends several route_id pairs of its own, only the first is updated, which I accept as an input error that is not ours to repair.

The empty route id needs some care. For an existing tags object I keep the plain put with whatever getCurRouteId returns, so those reports do not change, even when the value is empty. For the other shapes I return before touching anything if the route id is null or empty, since adding a tag with no content, or an empty tags object, would only be noise. Explicit null tags count as missing, because isNull covers both cases. Tags of any other type, such as a string, are left alone.

The type dispatch does not fit well in the existing chain, so it moves into a private method that receives the sentry object, and the tag name becomes a property because it is now used in four places. The only new import is JSONArray, from the same org.json package. The dispatcher constructs this handler with a runtime and the sentryReport entry, and the constructor keeps its signature, so that call is unaffected. What does change for a caller is that the object it passes in can now gain tags or a list element where it previously did not.

A test should pin down each shape with a fixed route id: absent tags, null tags, an object, a list without route_id, and a list that already holds it, where the length must not grow. It should also check that an empty route id leaves {"sentry":{}} without tags, that string tags survive, and that data without a sentry object gets no route_id. Whether the receiving server treats the pair list as I expect still has to be checked, although the list is already sent in that form today.

@@ -20,6 +20,7 @@
 import com.bytedance.bdp.appbase.request.contextservice.entity.http.HttpRequestTask
 import com.bytedance.bdp.appbase.service.protocol.app.SandboxAppService
 import com.bytedance.bdp.serviceapi.defaults.network.BdpRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SentryReportApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
@@ -29,6 +30,11 @@
      * Key under which the open id is written at the top level of the report data.
      */
     private val openIdKey = "bdp_openId"
+
+    /**
+     * Name of the tag that holds the current route id inside the sentry object.
+     */
+    private val routeIdKey = "route_id"
 
     /**
      * Changes the given object in place, or creates a new one when it is null and an open id
@@ -44,16 +50,35 @@
             reportExtraData.put(openIdKey,openId)
         }
 
-        // route_id is added only when the data already holds a sentry object with a tags object
-        // inside. Missing levels are not created, so {"sentry":{}} gets no route id.
-        reportExtraData?.let {
-            val tags = it
-                .optJSONObject("sentry")
-                ?.optJSONObject("tags")
-            tags?.put("route_id",context.getService(SandboxAppService::class.java).getCurRouteId())
-        }
+        // route_id is added only when the data already holds a sentry object. That object is not
+        // created here, so {} gets no route id.
+        reportExtraData?.optJSONObject("sentry")?.let { addRouteIdTag(it) }
 
         return reportExtraData
+    }
+
+    /**
+     * Writes the current route id into the tags of the given sentry object, keeping the shape the
+     * tags already have: an object or a list of key/value pairs. Missing or null tags are created
+     * as an object. Tags of any other type are left alone.
+     */
+    private fun addRouteIdTag(sentry: JSONObject) {
+        val routeId: Any? = context.getService(SandboxAppService::class.java).getCurRouteId()
+        val tags = sentry.opt("tags")
+        when {
+            tags is JSONObject -> tags.put(routeIdKey, routeId)
+            // Without a route id there is no reason to create tags or to extend a list.
+            TextUtils.isEmpty(routeId?.toString()) -> return
+            tags is JSONArray -> {
+                // Reuse an existing route_id pair so that the list does not get a second one.
+                val pair = (0 until tags.length())
+                    .mapNotNull { tags.optJSONArray(it) }
+                    .firstOrNull { it.optString(0) == routeIdKey }
+                    ?: JSONArray().put(routeIdKey).also { tags.put(it) }
+                pair.put(1, routeId)
+            }
+            sentry.isNull("tags") -> sentry.put("tags", JSONObject().put(routeIdKey, routeId))
+        }
     }
 
     override fun process(paramParser: RequestHandler.RequestParams, apiInvokeInfo: ApiInvokeInfo) {
